When a page fails to load with an error, the user only gets a brief tip and is left on whatever the web view displays, while a page that times out gets the failure screen with its retry button. Both cases should end on that screen, with the progress bar hidden until a retry. Retrying, from the button or the menu's refresh, should load the page that actually failed, not always the first one. Each redirect should get the full waiting time, and a page given up on should stop loading, so it doesn't carry on behind the failure screen.

The activity already has a proper failure screen with a retry button, but it is reached unevenly. The timeout message hides the web view and shows layout_load_webview_failed, and so does an offline start when isNeedReTry is true. The error callback, onReceivedError, dismisses the loading indicator, shows a tip and cancels the timer, and that is all. The comment there says as much: the layout appears only through the timeout path. An outright failure, the clearest case of all, therefore gets the weakest recovery.

The retry has a second gap. The button carries the intent's address in its tag, and the click listener loads exactly that. If the user opens the first page, follows a link, and the linked page times out, pressing retry sends them back to the first page. That is tolerable while only timeouts reach the screen, but once ordinary errors do too, it becomes the common experience and needs to be right.

The popup's refresh is a third entry into the same situation. Today reloadUrl resets the progress bar and calls reload on the web view, and never touches the failure layout. With the failure screen up, the web view is hidden, so even a reload that succeeds leaves the user looking at the failure screen. Refresh and the retry button mean the same thing at that moment, so I want them to share one path.

The timer is also wrong for redirects. startTimer creates a Timer if there is none and schedules another task on it, so every page start adds a pending check without withdrawing the earlier one. Suppose page A starts at second 0 and redirects to page B, which starts at second 30. The check queued for A runs at second 35, reads the web view's current progress, and if B is at 20 it declares a timeout after B has had only five seconds.

Under the new lines startTimer calls cancelTimer first and then sends one delayed MESSAGE_TIME_OUT. In the same example B's start withdraws A's check, the only check left runs at second 65, and B gets its whole 35 seconds. If B is still under 50 then, the failure screen appears; at 50 or more nothing happens, which is the same threshold the present task uses.

I could keep java.util.Timer and merely cancel before scheduling, but the Timer earns nothing here. Its task hops to the UI thread, checks progress, then sends a message to mHandler, which is again handled on the UI thread. It also needs a catch for IllegalStateException in case the Timer was cancelled. A delayed message on the existing handler does the whole job, and removeMessages can withdraw a check right up to the moment it is handled, whereas cancelling a Timer cannot recall a runnable already posted. The progress check moves into handleMessage.

For the failure state I keep one field, mFailedUrl, which is null unless the failure layout is showing. showLoadFailed sets it, hides the bar and the web view, and shows the layout. The offline branch, the error callback and the timeout all go through it, so they cannot drift apart again. The error callback passes its failingUrl, the offline branch passes urlString, and the timeout passes mLoadingUrl, which onPageStarted records, because the handler message itself knows nothing about which page was loading.

Not every failing address is worth retrying. A link with some custom scheme can end in the error callback as well, and loading it again would only fail again. showLoadFailed therefore keeps the failing address only when URLUtil.isNetworkUrl accepts it, and otherwise falls back to the intent's address. This also covers a null address. The fallback is usable because the offline branch sits behind the validity check on the address, and the two callbacks only arise once a load has begun.

reloadUrl becomes the single retry. With no failure showing it does what it does now: reset the bar according to mIsOld and reload. With a failure showing, it first checks connectivity, and when offline it shows the same tip the button shows today and leaves the screen alone. Otherwise it clears mFailedUrl, swaps the views back and loads the address. A quick second tap that slips through finds mFailedUrl null and ends as a plain reload.

How the address is loaded depends on which page failed. For the intent's own address I go through loadWebView with the same getCookie and isNeedReTry values as at creation; this matters after an offline start, when the view has not been set up yet. For any later page I show the indicator and call loadUrl directly. loadWebView clears cookies at the start of a load, so using it there would throw away what the visit has collected. The two values have to survive onCreate for this, hence mGetCookie and mIsNeedReTry, and the button's tag is no longer needed.

Take a concrete case: the intent gives page A, A loads, the user taps through to B, and B's server refuses the connection. At present the tip shows and the web view stays visible; a refresh asks it to reload, and there is no button at all. With the new lines the tip still shows, the failure screen replaces the web view, mFailedUrl holds B, and either the button or the refresh loads B. If B had timed out instead, the present button would load A; now it loads B too.

The timeout gets one more step: stopLoading before the screen is shown. At present the slow page keeps loading out of sight, which spends the user's data and can run the page where nobody sees it. Stopping it may well trigger a finish callback, but that callback dismisses the indicator and cancels the wait, neither of which disturbs the failure screen.

Some consequences are worth accepting knowingly. Pages whose offline start closes the activity, such as About, now show the failure screen on a load error, which matches what a timeout already does for them. A retry after a failed redirect goes to the redirect's target, and a page first reached by submitting a form is fetched again as a plain request. A chain of redirects that never settles keeps extending the wait, though the web view probably gives up on such a chain by itself and reports an error.

A test should pin down four things: an error callback leaves the layout visible and the web view gone; a retry after a failure on a second page loads that page, while a non-web address falls back to the first; a second page start before the first finishes leaves exactly one pending timeout message; and a refresh with the failure screen up brings the web view back when online, but changes no view when offline. The left-title layout deserves its own check, since there the progress bar must disappear on failure and return at zero on retry.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView for a URL passed in the launching intent, with a title bar whose
  * layout and title depend on the intent extras. onCreate picks the title and whether a failed
  * offline load offers a retry screen, then loadWebView configures the view, cookies and page
- * clients and starts loading. The page client starts a 35-second timer when a page begins loading
- * and cancels it when the page finishes or fails; if the timer fires with progress still under 50,
- * a handler message swaps the page for the failure layout. The popup menu calls back into this
- * activity to copy the link, open it in the system browser, or reload.
+ * clients and starts loading. The page client restarts a 35-second wait when a page begins loading
+ * and cancels it when the page finishes or fails. A page that fails, or whose progress is still
+ * under 50 when the wait ends, is replaced by the failure layout, whose button loads that page
+ * again. The popup menu calls back into this activity to copy the link, open it in the system
+ * browser, or reload.
  */
 package com.eltevel.ui.activity;
 
@@ -39,9 +40,6 @@
 import com.youku.widget.WebViewPopManager;
 import com.youku.widget.YoukuLoading;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Receives the popup menu's item callbacks through WebViewPopManager.OnPopItemClickListener,
  * registered on itself in onCreate.
@@ -66,16 +64,23 @@
     private Button btn_try_load_webview;
     private RelativeLayout layout_load_webview_failed;
     /**
-     * Kept so the retry button, copyLink and goInBrowser all act on the same address the intent
-     * supplied.
+     * Address the intent supplied. copyLink and goInBrowser always act on it; a retry does so
+     * when this page is the one that failed.
      */
     private String url;
     /**
-     * Created lazily by startTimer and reset to null by cancelTimer, so a later page start builds
-     * a fresh Timer instead of scheduling on a cancelled one.
-     */
-    private Timer timer;
-    private TimerTask tt;
+     * Address of the latest page start, which the timeout reports as the failed page.
+     */
+    private String mLoadingUrl;
+    /**
+     * Address a retry loads; null unless the failure layout is showing.
+     */
+    private String mFailedUrl;
+    /**
+     * Choices made in onCreate, kept so a retry loads the first page the same way.
+     */
+    private boolean mGetCookie;
+    private boolean mIsNeedReTry;
     /**
      * Its jsAlert hops to the UI thread before showing the tip, because script calls arrive off
      * the main thread.
@@ -180,30 +185,15 @@
         }
 
         url = intent.getStringExtra("url");
-        final boolean getCookie = intent.getBooleanExtra("getCookie", false);
-        // Copied into a final local because the retry click listener below must capture it.
-        final boolean isNeedReTryF = isNeedReTry;
-        loadWebView(url, getCookie, isNeedReTryF);
-
-        // The URL rides on the button's tag, so the listener reloads exactly the address used at
-        // creation.
-        btn_try_load_webview.setTag(url);
+        mGetCookie = intent.getBooleanExtra("getCookie", false);
+        mIsNeedReTry = isNeedReTry;
+        loadWebView(url, mGetCookie, mIsNeedReTry);
+
         btn_try_load_webview.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View paramView) {
-                // The connectivity check comes first so a retry while still offline only shows a
-                // tip and leaves the failure layout in place.
-                if (!Util.hasInternet()) {
-                    Util.showTips(2131559107);
-                } else {
-                    String _url = (String) paramView.getTag();
-                    if (!TextUtils.isEmpty(_url)) {
-                        layout_load_webview_failed.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
-                        loadWebView(_url, getCookie, isNeedReTryF);
-                    }
-                }
+                reloadUrl();
             }
         });
 
@@ -250,8 +240,9 @@
 
                     public void onPageStarted(WebView view, String url,
                             Bitmap favicon) {
-                        // Runs for each page start, including redirects, so each start schedules
-                        // another timeout check.
+                        // Runs for each page start, including redirects, so each start gets the
+                        // full waiting time.
+                        mLoadingUrl = url;
                         startTimer(); // 网页加载开始，启动定时器
                         super.onPageStarted(view, url, favicon);
                     }
@@ -261,9 +252,9 @@
                             String description, String failingUrl) {
                         YoukuLoading.dismiss();
                        
-                        // Failure only shows a tip here; the failure layout appears only through
-                        // the timeout path.
+                        // The tip comes with the same failure layout that a timeout shows.
                         Util.showTips(2131559377);
+                        showLoadFailed(failingUrl);
                      
                         cancelTimer(); // 页面加载失败，取消定时器
                         Logger.d(TAG, "onReceivedError->code:" + errorCode
@@ -311,8 +302,7 @@
                 // Offline behavior follows the title branch chosen in onCreate: retry screen or
                 // tip and close.
                 if (isNeedReTry) {
-                    layout_load_webview_failed.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
+                    showLoadFailed(urlString);
                 } else {
                     Util.showTips(2131559107);
                     finish();
@@ -347,54 +337,29 @@
     }
     
     /**
-     * Cancel, purge and null together drop any pending timeout task and let startTimer build a new
-     * Timer next time.
+     * Withdraws the pending timeout check, if any.
      */
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-    
-    /**
-     * A single Timer may hold several pending tasks if pages start repeatedly before one finishes;
-     * cancelTimer drops them all.
+        mHandler.removeMessages(MESSAGE_TIME_OUT);
+    }
+    
+    /**
+     * Drops the check of an earlier page start first, so only the latest start is being timed.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        tt = new TimerTask() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 进度小于50视为连接超时
-                        if (mWebView.getProgress() < 50) {
-                            Logger.d("testTimeout", "timeout...........");
-                            Message m = new Message();
-                            m.what = MESSAGE_TIME_OUT;
-                            // Cancelled before posting so no other pending task on the same Timer
-                            // fires a second timeout.
-                            cancelTimer();
-                            mHandler.sendMessage(m);
-                        }
-                    }
-                });
-            }
-        };
-
-        if (timer != null) {
-            try {
-                // schedule throws IllegalStateException if this Timer was cancelled, which is
-                // caught and ignored, so that start gets no timeout check.
-                timer.schedule(tt, TIME_OUT);
-            } catch (IllegalStateException e) {
-                // timer被取消，重启时抛异常
-            }
-        }
+        cancelTimer();
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, TIME_OUT);
+    }
+    
+    /**
+     * Replaces the page with the failure layout and remembers what a retry has to load. An address
+     * that is not http(s) would only fail again, so the intent's address stands in for it.
+     */
+    private void showLoadFailed(String failedUrl) {
+        mFailedUrl = URLUtil.isNetworkUrl(failedUrl) ? failedUrl : url;
+        progress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        layout_load_webview_failed.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -403,17 +368,36 @@
     }
     
     /**
-     * Called from the popup's refresh; in the left-title layout the bar restarts at 0 so
-     * onProgressChanged can fill it again.
+     * Called from the popup's refresh and the retry button; loads the failed page again if the
+     * failure layout is showing, else reloads the current one. In the left-title layout the bar
+     * restarts at 0 so onProgressChanged can fill it again.
      */
     public void reloadUrl() {
+        String failedUrl = mFailedUrl;
+        // A retry while still offline only shows a tip and leaves the failure layout in place.
+        if (failedUrl != null && !Util.hasInternet()) {
+            Util.showTips(2131559107);
+            return;
+        }
         if (!mIsOld) {
             progress.setProgress(0);
             progress.setVisibility(View.VISIBLE);
         } else {
             progress.setVisibility(View.GONE);
         }
-        if (mWebView != null) {
+        if (failedUrl != null) {
+            mFailedUrl = null;
+            layout_load_webview_failed.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            if (failedUrl.equals(url)) {
+                loadWebView(url, mGetCookie, mIsNeedReTry);
+            } else {
+                // A later page is loaded directly, since loadWebView would clear the cookies
+                // collected during this visit.
+                YoukuLoading.show(this);
+                mWebView.loadUrl(failedUrl);
+            }
+        } else if (mWebView != null) {
             mWebView.reload();
         }
     }
@@ -428,9 +412,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_TIME_OUT:
-                    YoukuLoading.dismiss();
-                    mWebView.setVisibility(View.GONE);
-                    layout_load_webview_failed.setVisibility(View.VISIBLE);
+                    // 进度小于50视为连接超时
+                    if (mWebView.getProgress() < 50) {
+                        Logger.d("testTimeout", "timeout...........");
+                        YoukuLoading.dismiss();
+                        // Stopped so the page does not go on loading behind the failure layout.
+                        mWebView.stopLoading();
+                        showLoadFailed(mLoadingUrl);
+                    }
                     break;
                 default:
                     break;
